A finished material entry carries an item id, a material id, a plan id and a time, all numbers. When one of them never arrives, it reads as 0, exactly like a real zero. A screen showing the entry cannot tell "no time known" from "zero time", and code passing an id onward cannot notice that there is no id. For each of these four numbers, let callers find out whether a value was ever supplied, with an explicit zero counting as supplied. Existing callers must not be affected: reading a missing number must still give 0.

The four numeric members, item_id, material_id, material_time and plan_id, are declared as primitive int. A Java int field has no empty state, so an object that never receives an item id already holds 0 in it. The comment above item_id says as much about ids: a value that was never set cannot be told apart from an explicit zero. The string members do not share this problem, because they read null until something is assigned.

The loss happens at the field, not at the getter. By the time getItem_id runs, all it has is an int, and nothing remains of whether that int was assigned or is merely the default. So no check in a getter, and none in a caller, can recover the information. Whatever I do has to change what is stored.

It matters because of how these numbers are used. The study list adapter formats getMaterial_time for a time label and turns getItem_id and getMaterial_id into strings that it hands on. With a missing item id that string is "0", which looks like any other id. With a missing time the label gets whatever the formatter makes of zero. The adapter may be content with that today, but it has no means of choosing otherwise.

The smallest change of storage that fixes this is to hold the four numbers as Integer. Null then means that nothing was supplied, and any boxed value, zero included, means that something was. It also lines the numbers up with the strings, which already use null in that sense, so the class ends up with one notion of absence instead of two.

One alternative is to keep the int fields and put a boolean next to each, switched on in the setter. I decide against it because these objects probably come out of a JSON mapper as part of a larger study home response, and some mappers write fields directly without calling setters. In that case the flags would stay false while the numbers are filled in, which is worse than having no answer. A null field cannot drift away from the value it describes.

Another alternative is a sentinel such as -1 for missing. That would change what getItem_id returns for an unset entry, and the adapter would begin passing "-1" where it passes "0" today. It would also reserve a number that nothing in this class forbids. I want the getters to behave exactly as they do now, so a sentinel is out.

Returning Integer from the getters is tempting, since callers could then compare with null directly. But a caller that assigns the result to an int would compile and then throw a NullPointerException on a missing value, and the adapter's string concatenation would produce "null" instead of "0". So the getters keep their int return type, and the question of presence gets its own methods: hasItem_id, hasMaterial_id, hasMaterial_time and hasPlan_id.

I choose the has prefix on purpose. Mappers that work from bean conventions commonly treat a boolean method starting with is as a property, so something like isItem_idSet could turn up as an extra entry when an object is written out. A has method is not a bean accessor, so it stays out of the way. Keeping the member's odd spelling after the prefix also makes each method easy to find beside its getter.

The getters now need a translation from null to 0. Simply returning the boxed field from a method declared int would unbox null and throw, so the conversion has to be explicit. Since four getters need the same thing, I put it in one small private static method, orZero. Its conditional has type int, and the boxed value is only unboxed on the branch where it is known not to be null, so it cannot throw.

Take a fresh object on which nothing has been set. Under the present lines getMaterial_time returns 0 and that is all anyone can learn. Under the new lines the field is null, getMaterial_time still returns 0, and hasMaterial_time returns false. Now take an object after setItem_id(0). Today getItem_id returns 0, the same as on the fresh object. Afterwards it still returns 0, but hasItem_id returns true, so the two objects can finally be told apart. With setItem_id(57) the getter gives 57 before and after, and hasItem_id is true.

The setters need no work. setItem_id takes an int and assigns it to the field, and that assignment boxes the argument by itself. Because the parameter is a primitive, a setter can never put null in, so any call to it marks the number as supplied. I see no need for a way to go back to the missing state, since an entry is filled once and then read.

Mapping deserves one careful look. Reading should be unaffected: a mapper that fills an int field fills an Integer field just as well, and an absent key or an explicit null leaves the field null, which the getter reports as 0. Writing is subtler. If some code serializes these objects by field, a missing number would no longer appear as 0 but be left out or written as null, depending on the mapper. Reading such output back still gives 0 through the getters, but whether anyone writes these objects at all still has to be checked.

Two comments stop being true and have to move with the code. The header says that every member except isTask is a plain get/set pair, which no longer covers the has methods, and the note above item_id describes the very limitation that goes away. The header should also keep saying that an unset number reads 0, because that promise is what lets existing callers stay as they are. The four getters deserve a line each as well, so that someone reading a 0 is pointed to the method that explains it.

A test should pin three states for each of the four numbers: never set gives 0 and false, set to 0 gives 0 and true, and set to an ordinary value gives that value and true. It should also set one number and check that the other three still report missing, because four near-identical methods invite a copy mistake such as hasPlan_id looking at material_id. If a mapper is at hand in the tests, parsing an entry without a time and one with a time of 0 would confirm that the distinction survives the way real objects are built.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a material entry tied to a plan: the material's ids, title, type and time, the
- * plan's id, title and type, a task URL and a teacher image. Every member is a plain get/set pair
- * except isTask, which derives a boolean from material_type. Nothing here validates or converts
- * values, so int fields read 0 and strings read null until their setters run.
+ * plan's id, title and type, a task URL and a teacher image. Most members are plain get/set pairs.
+ * isTask derives a boolean from material_type, and the has methods tell whether a number was ever
+ * supplied. Nothing here validates values. Until a value is set, the getters of numbers return 0
+ * and those of strings return null.
  */
 package com.garvirel.android.modules.study.model;
 
@@ -13,35 +14,66 @@
 public class FinishMaterialModel {
 
     /**
-     * Ids are primitive ints, so a value that was never set reads as 0 and cannot be told apart
-     * from an explicit zero.
+     * Numbers are boxed, so one that was never set stays null and can be told apart from an
+     * explicit zero. Only the has methods expose the difference; the getters return plain ints
+     * and read 0 for a missing value.
      */
-    private int item_id;
+    private Integer item_id;
     private String item_type;
-    private int material_id;
-    private int material_time;
+    private Integer material_id;
+    private Integer material_time;
     private String material_title;
     private String material_type;
-    private int plan_id;
+    private Integer plan_id;
     private String plan_title;
     private String plan_type;
     private String task_url;
     private String teacher_img;
 
+    /**
+     * Returns the item id, or 0 when none was set; see hasItem_id.
+     */
     public int getItem_id() {
-        return item_id;
+        return orZero(item_id);
+    }
+
+    /**
+     * True once an item id has been set, even if it is 0.
+     */
+    public boolean hasItem_id() {
+        return item_id != null;
     }
 
     public String getItem_type() {
         return item_type;
     }
 
+    /**
+     * Returns the material id, or 0 when none was set; see hasMaterial_id.
+     */
     public int getMaterial_id() {
-        return material_id;
+        return orZero(material_id);
     }
 
+    /**
+     * True once a material id has been set, even if it is 0.
+     */
+    public boolean hasMaterial_id() {
+        return material_id != null;
+    }
+
+    /**
+     * Returns the material time, or 0 when none was set; see hasMaterial_time.
+     */
     public int getMaterial_time() {
-        return material_time;
+        return orZero(material_time);
+    }
+
+    /**
+     * True once a material time has been set, even if it is 0.
+     */
+    public boolean hasMaterial_time() {
+        return material_time != null;
     }
 
     public String getMaterial_title() {
@@ -52,8 +84,18 @@
         return material_type;
     }
 
+    /**
+     * Returns the plan id, or 0 when none was set; see hasPlan_id.
+     */
     public int getPlan_id() {
-        return plan_id;
+        return orZero(plan_id);
+    }
+
+    /**
+     * True once a plan id has been set, even if it is 0.
+     */
+    public boolean hasPlan_id() {
+        return plan_id != null;
     }
 
     public String getPlan_title() {
@@ -79,6 +121,14 @@
      */
     public boolean isTask(){
         return TextUtils.equals(material_type, StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Turns a missing number into the 0 that the getters promise. Returning the boxed field
+     * directly would throw when it is null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setItem_id(int item_id) {
